The delayed shutdown started with exit(context, delay) does not honour its delay. The countdown works in 5-second steps, so the delay is cut down to a multiple of 5 seconds, and anything under 5 seconds shuts down almost at once. Cancelling through resumeApp, or rescheduling, only takes effect at the next 5-second check. The shutdown also finishes activities from a background thread while the main thread may still be changing the activity list. The shutdown should happen at the requested time and on the main thread. Cancelling or rescheduling should take effect at once. Callers should also be able to ask how long is left, via getExitRemainingTime().

Today exit(context, delay) starts a launcher thread. Inside a synchronized block on AppHelper.class, the launcher waits for any earlier countdown to die. It does this by setting mStopCloseAppThread and sleeping 5000 ms per loop, then clears the flag and starts a new countdown thread. That countdown computes count = delay / 1000 / 5 and sleeps 5000 ms count times, checking the flag after each sleep. If the flag is still clear at the end, it calls AppHelper.exit(), which runs appTerminate on that same background thread.

The arithmetic is the first problem. With delay = 12000, count is 2, so the app goes down after about 10 seconds, not 12. With delay = 3000, count is 0, the loop never runs, the final flag check passes, and the app is terminated right after the thread starts. The caller asked for three seconds and gets none. Any delay that is not a multiple of 5000 is silently shortened, and sub-5-second delays collapse to zero.

The second problem is latency on cancellation. resumeApp only sets a volatile boolean. A countdown that is one second into a 5-second sleep does not look at it for another four seconds. Nothing bad happens in that window, because the flag is checked before exiting. But the countdown thread lingers, and a following exit(context, delay) call blocks in the launcher. The launcher sleeps in whole 5-second steps until the old thread is gone, so a new schedule can start up to 5 seconds late, and its delay is counted from then.

The third problem is where termination runs. appTerminate walks activityList with a for-each loop and finishes each entry. When the countdown fires, that loop runs on the countdown thread. The javadoc on activityList asks every activity to call removeActivity from onDestroy, which is on the main thread. If an activity is destroyed while the background loop iterates, the LinkedList iterator throws ConcurrentModificationException. appTerminate catches it and still kills the process, so the app dies, but the remaining activities are never finished cleanly. The activity list is plainly a main-thread structure, and the termination belongs there.

I want one mechanism that fixes all three. I will replace the flag-and-thread pair with a lock object, a generation counter and a deadline. exit(context, delay) takes the lock, increments mExitGeneration, records the deadline as SystemClock.elapsedRealtime() plus the delay, and calls notifyAll. Then it starts a countdown thread that remembers the generation it was created for. The countdown waits on the lock with Object.wait(remaining), recomputing remaining from the deadline each time it wakes. It gives up as soon as mExitGeneration no longer equals its own generation. When remaining reaches zero or below, it posts a runnable to a Handler on Looper.getMainLooper(). That runnable checks the generation once more under the lock and only then calls AppHelper.exit().

The generation counter is what makes cancellation immediate and race-free. resumeApp bumps the generation, sets the deadline back to -1 and notifies. A waiting countdown wakes at once, sees a foreign generation and returns with the same "'关闭应用线程'自动关闭" log the old code printed. A new exit call does the same to whatever is pending, so there is nothing left to poll for and no launcher thread at all. The caller still returns immediately, because only the countdown waits. The check inside the posted runnable covers the last gap: the countdown may already have posted when resumeApp runs on the main thread, and that posted runnable must then do nothing.

I considered keeping the existing structure and only fixing the arithmetic, for example sleeping delay % 5000 once more, or shrinking the poll to a finer step. That keeps the busy loop, keeps the launcher blocking on the previous thread, and still runs appTerminate on a background thread. I also considered interrupting the old thread instead of notifying. That needs the Thread reference kept around and still needs a flag to tell a cancel apart from a spurious wake, so wait/notify with a counter is simpler. A ScheduledExecutorService would work too. But cancelling by future still leaves the window between firing and the main-thread post, which the generation check covers anyway.

The Handler is created inside the countdown when it fires, not as a static field. AppHelper is loaded in unit tests that only call setFwt_qx_yh and getFwt_qx_yh, and a static Handler initialiser would tie class loading to a working Looper. Creating it lazily keeps class initialisation as cheap as it is now. I will not take the main looper from the context parameter either. The current code never touches context, so callers passing null must keep working; the parameter stays in the signature for compatibility.

Edge cases come next. A negative delay is clamped to zero, matching today's effectively immediate exit for small values. A huge delay such as Long.MAX_VALUE would overflow when added to elapsedRealtime and wrap into the past, causing an instant shutdown. Today such a delay means a practically endless countdown, so I clamp the deadline to Long.MAX_VALUE instead. Interrupts are not used by anyone. Like the old loops, the countdown ignores InterruptedException and simply re-checks and waits again. The countdown thread is made a daemon and given a name, so it is recognisable in a thread dump and never holds anything open by itself.

resumeApp becomes a short synchronized block. It is called from activity resume paths, so it runs on the main thread. The countdown only holds the lock while it is not waiting, since wait releases it, and the posted runnable holds it for a comparison. So the main thread never waits more than a few instructions. Calling resumeApp with nothing scheduled just bumps the counter. That is harmless, as today's stray flag was, because the next exit call starts its own generation.

A pending shutdown is now a piece of state that can be read, so I will expose it through getExitRemainingTime(). It returns -1 when nothing is scheduled, and otherwise the milliseconds left, floored at 0 for the short span between firing and the main-thread run. A screen that warns the user before an idle logout can use it; nothing else depends on it. I keep the existing log texts where they still describe the event: the "关闭之前运行的" line when a new schedule replaces a pending one, the cancellation line, and the "预定的时间到了" line just before termination.

Concrete behaviour afterwards: exit(ctx, 12000) terminates about 12 seconds later, and exit(ctx, 3000) about 3 seconds later, both from the main thread. exit(ctx, 60000) followed by resumeApp one second later leaves no thread alive shortly afterwards, and getExitRemainingTime() returns -1. exit(ctx, 60000) followed by exit(ctx, 10000) shuts down about 10 seconds after the second call; the first countdown quits as soon as it is notified.

The no-argument exit() still calls appTerminate directly on whatever thread calls it, which is the existing contract for explicit quits. The header comment describing exit(context, delay) as a stop-flag countdown becomes false, so I will rewrite it, and extend the method javadoc to state the exact-delay, replace and cancel semantics. The imports gain Handler, Looper and SystemClock from android.os, a package the file already uses for Process. The private fields mStopCloseAppThread and mCloseAppThread go away. The tests only reach mYhDAO by reflection, so nothing outside depends on them.

A test should pin down three things. With a 3000 ms delay, getExitRemainingTime() is positive right after scheduling rather than the app being gone. After resumeApp it returns -1 and no termination is ever posted. A second exit call replaces the first deadline rather than waiting behind it. The final kill itself is best left to an instrumentation run, since it ends the process.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in static fields: a list of open activities, the cached logged-in user and
  * a delayed-shutdown thread. Activities register and unregister themselves; quitToActivity pops
  * from the end of the list, while appTerminate finishes every open one, clears the HTTP session id
- * and kills the process. exit(context, delay) starts a countdown that ends in that termination
- * unless resumeApp raises the shared stop flag first. User details load lazily from the DAO, and
+ * and kills the process. exit(context, delay) schedules that termination for an exact point in
+ * time; a later call replaces the schedule, resumeApp cancels it at once, and the termination
+ * itself runs on the main thread. User details load lazily from the DAO, and
  * the data scope lives in SharedPreferences with the user's department as fallback.
  */
 package com.telvanex.core.app;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvanex.core.activity.JcActivity;
@@ -122,71 +126,122 @@
     	android.os.Process.killProcess(android.os.Process.myPid());
     }
     
-    private static volatile boolean mStopCloseAppThread = false;
-    private static Thread mCloseAppThread;
+    /**
+     * Guards mExitGeneration and mExitDeadline; waiting countdowns sleep on it.
+     */
+    private static final Object mExitLock = new Object();
+    /**
+     * Bumped by every exit(context, delay) and resumeApp; a countdown only fires for its own value.
+     */
+    private static long mExitGeneration = 0L;
+    /**
+     * elapsedRealtime at which the pending termination is due, or -1 when none is pending.
+     */
+    private static long mExitDeadline = -1L;
     /**
      * 启动程序关闭程序<p>
+     * Schedules the termination delay milliseconds from now; a negative delay counts as 0. The
+     * wait is exact rather than rounded to 5 seconds, a new call replaces any pending schedule,
+     * resumeApp cancels it immediately, and the termination runs on the main thread.
      * 
      * @param context
      * @param delay	 时延
      */
     public static void exit(final Context context, final long delay) {
-    	// The outer thread does the waiting, so the caller returns at once.
-    	new Thread(new Runnable() {
+    	final long generation;
+    	synchronized (mExitLock) {
+    		if (mExitDeadline >= 0) {
+    			Log.i("关闭之前运行的'关闭应用线程'", "关闭之前运行的'关闭应用线程'......................");
+    		}
+    		// A new schedule supersedes the pending one; the bumped generation plus notifyAll
+    		// lets the old countdown notice at once instead of after a fixed sleep.
+    		mExitGeneration++;
+    		generation = mExitGeneration;
+    		long now = SystemClock.elapsedRealtime();
+    		long wait = Math.max(0L, delay);
+    		// Clamped so that a very large delay cannot wrap around into the past.
+    		mExitDeadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+    		mExitLock.notifyAll();
+    	}
+    	
+    	// The countdown does the waiting on its own thread, so the caller returns at once.
+    	Thread countdown = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// One launcher at a time, so each one awaits the thread the one before it started.
-				synchronized (AppHelper.class) {
-					if (mCloseAppThread != null) {
-						// While an earlier countdown is alive, keep raising the stop flag and poll
-						// every 5 s; the flag is reset only after it exits, so the new countdown
-						// never sees a stale stop.
-						while (mCloseAppThread.isAlive()) {
-							mStopCloseAppThread = true;
-							try {
-								Thread.sleep(5000L);
-							} catch (InterruptedException e) {
-							}
-							Log.i("关闭之前运行的'关闭应用线程'", "关闭之前运行的'关闭应用线程'......................");
-						}
+				awaitExit(generation);
+			}
+		}, "AppHelper-exit");
+    	countdown.setDaemon(true);
+    	countdown.start();
+    }
+    
+    /**
+     * Waits until the deadline of the given generation and then posts the termination to the
+     * main thread. Returns early as soon as resumeApp or a newer exit(context, delay) call has
+     * replaced that generation.
+     */
+    private static void awaitExit(final long generation) {
+    	synchronized (mExitLock) {
+    		while (true) {
+    			if (generation != mExitGeneration) {
+    				Log.i("'关闭应用线程'自动关闭", "关闭应用线程'自动关闭......................");
+    				return;
+    			}
+    			long remaining = mExitDeadline - SystemClock.elapsedRealtime();
+    			if (remaining <= 0) {
+    				break;
+    			}
+    			try {
+    				mExitLock.wait(remaining);
+    			} catch (InterruptedException e) {
+    				// Nothing interrupts the countdown on purpose; the loop re-checks and waits on.
+    			}
+    		}
+    	}
+    	
+    	// Finishing activities and walking activityList belong on the main thread, where the
+    	// activities add and remove themselves.
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mExitLock) {
+					// resumeApp may have run between the deadline and this point.
+					if (generation != mExitGeneration) {
+						Log.i("'关闭应用线程'自动关闭", "关闭应用线程'自动关闭......................");
+						return;
 					}
-				 
-					mStopCloseAppThread = false;
-					mCloseAppThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							//每个延迟5秒，直到延迟时间到为止
-							long count = (delay / 1000 / 5);
-							for (long i = 0; i < count; i++) {
-								try {
-									Thread.sleep(5000L);
-								} catch (InterruptedException e) {
-								}
-								if (mStopCloseAppThread) {
-									Log.i("'关闭应用线程'自动关闭", "关闭应用线程'自动关闭......................");
-									return;
-								}
-							}
-							// Checked again because resumeApp may run after the last sleep.
-							if (!mStopCloseAppThread) {
-								Log.i("预定的时间到了，关闭应用程序", "预定的时间到了，关闭应用程序......................");
-								AppHelper.exit();
-							}
-						}
-					});
-					mCloseAppThread.start();
+					mExitDeadline = -1L;
 				}
-			}
-    	}).start();
+				Log.i("预定的时间到了，关闭应用程序", "预定的时间到了，关闭应用程序......................");
+				AppHelper.exit();
+			}
+		});
     }
 
     /**
      * 停止关闭应用的线程
      */
     public static void resumeApp() {
-    	// A running countdown sees this at its next 5-second check; the next exit(context, delay)
-    	// call clears the flag again.
-    	mStopCloseAppThread = true;
+    	// Cancels any pending termination at once: the waiting countdown is woken and finds that
+    	// its generation is no longer current. The next exit(context, delay) call schedules anew.
+    	synchronized (mExitLock) {
+    		mExitGeneration++;
+    		mExitDeadline = -1L;
+    		mExitLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * 获取距离预定关闭应用程序还剩余的时间(毫秒)
+     * @return -1 when no termination is scheduled, otherwise the milliseconds left (never below 0)
+     */
+    public static long getExitRemainingTime() {
+    	synchronized (mExitLock) {
+    		if (mExitDeadline < 0) {
+    			return -1L;
+    		}
+    		return Math.max(0L, mExitDeadline - SystemClock.elapsedRealtime());
+    	}
     }
     
     public static boolean isAllActivitiesInBackground() {
